Carried soldiers can be lost or land in the wrong place when they are brought to their owner. If there is no free block beside the owner, the soldier is placed in the owner's own block, even though the straggler catch-up already refuses to do that. If the level refuses the respawned mob, the soldier is destroyed silently, because its roster entry and its carried tag are already gone.

Soldiers that cannot land yet should wait safely and try again. The owner should be told once that they are waiting. Only a soldier that truly cannot be recreated should be dropped, and the owner should be told when that happens.

Today the arrival half of the server tick works like this for each live owner. Once no ARRIVE_AT time lies ahead, it takes the whole carried list with roster.takeCarried and calls deliver on every tag. deliver starts by removing the roster entry under the saved UUID. It then creates the entity from the tag and asks ConscriptionManager.findSpawnNear for a block. It positions the mob there and returns whatever level.m_7967_ says. If the result is false, nothing more happens: the tag has already left the carried list and the roster entry is gone, so the soldier no longer exists anywhere.

There are two ways this goes wrong. First, the catch-up code documents that findSpawnNear answers with the owner's own block when no free spot was found, and catchUp skips the soldier in that case. deliver has no such check, so a soldier respawned next to an owner standing in a one-block shaft is placed inside the owner. Second, a refused spawn is a permanent loss. The level may refuse because of a cancelled join event, and nothing marks this as any different from a tag that is simply broken.

What I want is a three-way outcome for each carried tag. The soldier can land, be held, or be lost. A tag is held if there is no landing spot or the level refuses the mob. Held tags go back into the carried list unchanged through roster.carry, the same call capture already makes, and that owner's deliveries are tried again after a short wait. Only a tag that does not load as a Mob at all is dropped. It can never succeed, so retrying is pointless, and the owner is told in a grey line. A warning goes to the log as well, naming the owner the same way prune does.

The "own block means no room" rule now lives in two places. I will pull it into a small landingSpot helper that returns null when findSpawnNear hands back the owner's block. catchUp uses the helper instead of its inline equals check, so both paths agree on what "no room" means. In deliver I ask for the spot before creating the entity, so a soldier held for want of room costs no entity construction.

For timing I add RETRY_INTERVAL of 40 ticks and a RETRY_AT map from owner to the game time before which held deliveries are not retried. The loop checks it right after the existing ARRIVE_AT due check. I considered reusing ARRIVE_AT for the retry time. That entry already decides the wording of the message, and overloading it would mix "followed you" with "answered your recall". So ARRIVE_AT keeps its meaning and is only removed once nothing of the batch is held. The consequence is intended: a retinue that followed a jump but had to wait still says "followed you" when it finally lands.

The notice that soldiers are waiting must not repeat every 40 ticks. A TOLD_HELD set records owners who have already been told, and TOLD_HELD.add gates the message. The set entry is cleared when a pass ends with nothing held, or when the carried list turns out empty. A later, separate hold therefore gets its own notice. Logout clears RETRY_AT and TOLD_HELD next to the two maps it already clears. The carried tags themselves stay with the roster, so an owner who relogs gets an immediate new attempt.

I also hold deliveries while the owner is a spectator, not only while they are dead. onOwnerTick already treats a spectator's movement as never being a jump. Dropping soldiers beside someone who can stand inside walls is the same kind of mistake as dropping them inside a live owner. The live check stays as it was.

deliver keeps removing the roster entry under the old UUID first, exactly as today, because the landed copy gets a fresh random UUID. This means a held soldier exists only in the carried list, which is the state it is already in during the normal 20 or 40 tick arrival window. I briefly considered removing the entry only on success. But a stale entry that points at the old dimension would let recallAway queue a fetch for a soldier that is really in transit. When that fetch timed out, the soldier would be reported as struck from the roster. Keeping today's order avoids that.

Pruning is not affected. prune already skips owners for whom roster.hasCarried is true, and a held soldier keeps that true until it lands. I only extend the comment there to say that held soldiers count. The fetch path is also untouched. A fetched soldier is still captured into the carried list, arrives on a later tick with no ARRIVE_AT entry, and goes through the same landing logic. So a recalled soldier with nowhere to stand waits as well, instead of being stuffed into the owner.

The message flow keeps the gold "followed you." or "answered your recall." line whenever at least one soldier landed. sendState is pushed when anything landed or was lost, because both change what the owner's roster shows. A pass where everything is held changes nothing visible except the one-time grey notice. For that pass I do not push state, just as today nothing is pushed when nothing is restored.

A worked example: an owner changes dimension at game time 500 with three soldiers, so ARRIVE_AT is 540. They arrive in a one-block-wide tunnel. Under the present lines, at 540 all three are placed at the owner's own block and the owner reads "3 soldiers followed you." Under the new lines, at 540 landingSpot returns null for each one. All three go back into the carried list, RETRY_AT becomes 580, and the owner reads "3 soldiers are waiting for room beside you." once. If the owner has stepped into a room by 580, the three land and the line reads "3 soldiers followed you.", because ARRIVE_AT was kept. If not, the next try is at 620, with no second notice.

A second example is a carried tag whose mob type no longer exists, together with one healthy soldier. Today the owner sees "1 soldier answered your recall." and the other soldier disappears without a word. Now the owner sees that line and also "1 soldier could not be brought back and was lost.", and a warning is logged.

A test should pin down four things. A delivery with no free spot never places a mob at the owner's block position, and it leaves exactly that tag in the carried list. A refused spawn is retried rather than dropped. The waiting notice appears once per hold. After a held batch lands, ARRIVE_AT, RETRY_AT and TOLD_HELD are all empty for that owner. The catch-up behaviour should stay identical, since it only switches to the shared helper.

Finally, the header comment and the class Javadoc both describe delivery as simply respawning beside the owner. I update them to mention holding and retrying, and the ARRIVE_AT comment now says the entry lives on while part of the retinue is held.

@@ -2,7 +2,10 @@
  * Moves a player's owned mobs along with them and brings back ones that were left elsewhere. Each
  * player tick compares the owner's spot with the previous tick's: a dimension change or long jump
  * saves nearby following soldiers into the roster's carried list and removes them, and the server
- * tick respawns them beside the owner once the ARRIVE_AT time passes. Chunk unloads record
+ * tick respawns them beside the owner once the ARRIVE_AT time passes. A soldier with no free
+ * block beside the owner, or one the level refuses, goes back into the carried list and is tried
+ * again every RETRY_INTERVAL ticks; only a tag that no longer loads as a mob is dropped, and the
+ * owner is told. Chunk unloads record
  * soldiers' positions in the roster and batch left-behind notices per owner for the next server
  * tick. recallAway captures loaded soldiers at once; for unloaded ones it tickets their chunk and
  * adds a FETCHING entry, which the server tick settles either by capturing the soldier or, after
@@ -54,6 +57,9 @@
  *
  * <p><b>Bringing along.</b> When their owner changes dimensions, or jumps far
  * enough in one tick, the retinue comes too.
+ *
+ * <p><b>Landing.</b> A soldier is never put inside its owner. When there is
+ * no room beside them, it waits in the carried list and tries again shortly.
  */
 @Mod.EventBusSubscriber(modid = "tkvm_enemies", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ConscriptTravel {
@@ -98,8 +104,24 @@
      */
     private static final Map<UUID, Spot> LAST_SPOT = new HashMap<>();
 
-    /** Owner → game time after which a brought-along retinue is due. */
+    /**
+     * Owner → game time after which a brought-along retinue is due. The entry stays while any of
+     * that retinue is still held for want of room, so a later landing is still reported as
+     * following.
+     */
     private static final Map<UUID, Long> ARRIVE_AT = new HashMap<>();
+
+    /** How long, in ticks, held deliveries wait before they are tried again. */
+    private static final long RETRY_INTERVAL = 40L;
+
+    /** Owner → game time before which their held deliveries are not tried again. */
+    private static final Map<UUID, Long> RETRY_AT = new HashMap<>();
+
+    /**
+     * Owners already told that soldiers are waiting for room, so the notice is sent once per hold
+     * rather than on every retry.
+     */
+    private static final Set<UUID> TOLD_HELD = new HashSet<>();
 
     /** How often, in ticks, the rosters are pruned. */
     private static final long PRUNE_INTERVAL = 100L;
@@ -143,10 +165,12 @@
 
     @SubscribeEvent
     public static void onOwnerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both maps are keyed by player UUID and would otherwise keep entries for players who are
-        // gone.
+        // These are keyed by player UUID and would otherwise keep entries for players who are
+        // gone. Held soldiers stay in the carried list and are tried again after the next login.
         LAST_SPOT.remove(event.getEntity().m_20148_());
         ARRIVE_AT.remove(event.getEntity().m_20148_());
+        RETRY_AT.remove(event.getEntity().m_20148_());
+        TOLD_HELD.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -230,11 +254,10 @@
                     || inFight(mob)) {
                 continue;
             }
-            // Onto the ground beside you rather than inside you.
-            BlockPos pos = ConscriptionManager.findSpawnNear(level, player);
-            // If the returned spot is the owner's own block, no free spot beside them was found,
-            // and the soldier stays where it is rather than being placed inside the owner.
-            if (pos.equals(player.m_20183_())) {
+            // Onto the ground beside you rather than inside you. Without a free spot beside the
+            // owner the soldier stays where it is.
+            BlockPos pos = landingSpot(level, player);
+            if (pos == null) {
                 continue;
             }
             // The soldier is freed, its path is stopped, it is moved to the centre of the chosen
@@ -329,7 +352,9 @@
             prune(server, roster);
         }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (!player.m_6084_()) {
+            // Dead owners and spectators keep their carried soldiers until they can receive
+            // them, just as a spectator's moves never count as a jump.
+            if (!player.m_6084_() || player.m_5833_()) {
                 continue;
             }
             Long due = ARRIVE_AT.get(player.m_20148_());
@@ -338,27 +363,12 @@
             if (due != null && now < due) {
                 continue;
             }
-            List<CompoundTag> carried = roster.takeCarried(player.m_20148_());
-            if (carried.isEmpty()) {
-                continue;
-            }
-            // The presence of an ARRIVE_AT entry picks the message: followed after a jump, or
-            // answered a recall.
-            boolean delayed = ARRIVE_AT.remove(player.m_20148_()) != null;
-            int restored = 0;
-            for (CompoundTag tag : carried) {
-                // Only tags that respawned as mobs count toward the restored total in the message.
-                if (deliver(roster, player, tag)) {
-                    restored++;
-                }
-            }
-            if (restored > 0) {
-                String who = restored == 1 ? "1 soldier" : restored + " soldiers";
-                player.m_213846_(Component.m_237113_(who
-                        + (delayed ? " followed you." : " answered your recall."))
-                        .m_130940_(ChatFormatting.GOLD));
-                ConscriptionManager.sendState(player, false);
-            }
+            // Soldiers held for want of room are only tried again once the retry time passes.
+            Long retry = RETRY_AT.get(player.m_20148_());
+            if (retry != null && now < retry) {
+                continue;
+            }
+            deliverCarried(roster, player, now);
         }
         if (FETCHING.isEmpty()) {
             return;
@@ -526,7 +536,8 @@
         Set<UUID> stillSuspect = new HashSet<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Owners with carried soldiers or a pending arrival are skipped, since their soldiers
-            // are in transit and absent from every level.
+            // are in transit and absent from every level. Soldiers held for want of room stay in
+            // the carried list, so they count as in transit too.
             if (!player.m_6084_() || roster.hasCarried(player.m_20148_())
                     || ARRIVE_AT.containsKey(player.m_20148_())) {
                 continue;
@@ -589,31 +600,112 @@
         return true;
     }
 
-    private static boolean deliver(ConscriptRoster roster, ServerPlayer owner, CompoundTag tag) {
+    /**
+     * Lands whatever the owner has in the carried list. Soldiers that cannot land yet go back
+     * into the list and are tried again after RETRY_INTERVAL ticks; tags that no longer load as a
+     * mob are dropped and reported.
+     */
+    private static void deliverCarried(ConscriptRoster roster, ServerPlayer player, long now) {
+        UUID id = player.m_20148_();
+        List<CompoundTag> carried = roster.takeCarried(id);
+        if (carried.isEmpty()) {
+            // Nothing is waiting, so nothing is held either.
+            RETRY_AT.remove(id);
+            TOLD_HELD.remove(id);
+            return;
+        }
+        // The presence of an ARRIVE_AT entry picks the message: followed after a jump, or
+        // answered a recall. It is kept while part of the retinue is held, so soldiers that land
+        // on a later try are still reported as following.
+        boolean delayed = ARRIVE_AT.containsKey(id);
+        int restored = 0;
+        int held = 0;
+        int lost = 0;
+        for (CompoundTag tag : carried) {
+            switch (deliver(roster, player, tag)) {
+                case LANDED -> restored++;
+                case HELD -> {
+                    // Back into the carried list, unchanged, for the next try.
+                    roster.carry(id, tag);
+                    held++;
+                }
+                case LOST -> lost++;
+            }
+        }
+        if (held > 0) {
+            RETRY_AT.put(id, now + RETRY_INTERVAL);
+            // The owner hears about a hold once, not on every retry.
+            if (TOLD_HELD.add(id)) {
+                player.m_213846_(Component.m_237113_(
+                        (held == 1 ? "1 soldier is" : held + " soldiers are")
+                                + " waiting for room beside you.")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        } else {
+            ARRIVE_AT.remove(id);
+            RETRY_AT.remove(id);
+            TOLD_HELD.remove(id);
+        }
+        if (restored > 0) {
+            String who = restored == 1 ? "1 soldier" : restored + " soldiers";
+            player.m_213846_(Component.m_237113_(who
+                    + (delayed ? " followed you." : " answered your recall."))
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+        if (lost > 0) {
+            player.m_213846_(Component.m_237113_((lost == 1 ? "1 soldier" : lost + " soldiers")
+                    + " could not be brought back and " + (lost == 1 ? "was" : "were")
+                    + " lost.").m_130940_(ChatFormatting.GRAY));
+            LOGGER.warn("[Conscripts] dropped {} carried soldier(s) of {} that no longer load"
+                    + " as a mob", lost, player.m_36316_().getName());
+        }
+        if (restored > 0 || lost > 0) {
+            ConscriptionManager.sendState(player, false);
+        }
+    }
+
+    /** How one carried soldier fared: landed beside the owner, held for a later try, or lost. */
+    private enum Delivery { LANDED, HELD, LOST }
+
+    private static Delivery deliver(ConscriptRoster roster, ServerPlayer owner, CompoundTag tag) {
         ServerLevel level = owner.m_284548_();
         // The roster entry under the saved UUID is removed before respawning, because the copy
-        // gets a new random UUID below.
+        // gets a new random UUID below. A held soldier lives on in the carried list only.
         if (tag.m_128403_("UUID")) {
             roster.remove(owner.m_20148_(), tag.m_128342_("UUID"));
         }
+        // Without a free block beside the owner the soldier waits rather than being placed
+        // inside them.
+        BlockPos at = landingSpot(level, owner);
+        if (at == null) {
+            return Delivery.HELD;
+        }
         Entity entity = EntityType.m_20642_(tag, level).orElse(null);
-        if (entity instanceof Mob mob) {
-            // The respawned copy gets a fresh random UUID, so it is a different entity from the
-            // one that was saved.
-            mob.m_20084_(UUID.randomUUID());
-            BlockPos at = ConscriptionManager.findSpawnNear(level, owner);
-            // The mob is placed at the centre of a block found near the owner and turned to the
-            // owner's yaw.
-            mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, owner.m_146908_(), 0);
-            mob.m_20256_(Vec3.f_82478_);
-            mob.m_183634_();
-            mob.m_20095_();
-            mob.m_6710_(null);
-            // Success means the level accepted the new mob. A tag that does not load as a Mob is
-            // dropped and returns false.
-            return level.m_7967_(mob);
-        }
-        return false;
+        if (!(entity instanceof Mob mob)) {
+            // A tag that does not load as a Mob never will, so trying again is pointless.
+            return Delivery.LOST;
+        }
+        // The respawned copy gets a fresh random UUID, so it is a different entity from the
+        // one that was saved.
+        mob.m_20084_(UUID.randomUUID());
+        // The mob is placed at the centre of a free block beside the owner and turned to the
+        // owner's yaw.
+        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, owner.m_146908_(), 0);
+        mob.m_20256_(Vec3.f_82478_);
+        mob.m_183634_();
+        mob.m_20095_();
+        mob.m_6710_(null);
+        // A level that refuses the mob now may take it later, so its tag is kept for a retry.
+        return level.m_7967_(mob) ? Delivery.LANDED : Delivery.HELD;
+    }
+
+    /**
+     * A free block beside the owner, or null when there is none. findSpawnNear answers with the
+     * owner's own block when it finds no free spot, and nothing is ever placed there.
+     */
+    private static BlockPos landingSpot(ServerLevel level, ServerPlayer owner) {
+        BlockPos pos = ConscriptionManager.findSpawnNear(level, owner);
+        return pos.equals(owner.m_20183_()) ? null : pos;
     }
 
 }
